The gallery choice in the image-source dialog always asks the picker for a crop with a 500 by 450 output and no fixed shape. A screen that needs another picture size, a crop frame held to a given shape, or the picture uncropped cannot get it from this listener.

Let whoever creates the listener state the crop width and height, say whether the frame must keep that ratio, and use 0 by 0 to ask for no crop. Sizes that make no sense should be refused at creation. Existing two-argument construction must keep sending exactly today's request.

The gallery path builds an ACTION_PICK intent and puts five extras on it: crop set to "true", aspectX and aspectY both 0, outputX 500 and outputY 450. All five are literals inside onClick, and the constructor takes only the fragment and the choices. Whoever creates the listener therefore has no say in the crop. The numbers belong to one use of the dialog, a vehicle picture, yet they are welded into the code that reacts to the tap.

There are really three separate wishes hidden in those literals. One is the output size in pixels. Another is the shape of the crop frame: the aspect values of 0 state no ratio, so a picker is free to let the user draw any rectangle even though the output is 500 by 450. The last is whether to crop at all, which today is always yes. A square picture needs the first two together, because asking for a 600 by 600 output without a ratio may still leave the user with a frame that is not square.

I want the choice made at construction, next to the fragment and the choices, and kept in final fields like those two. Setters would let the crop change between showing the dialog and the tap, which nobody needs. Moving the numbers into resources would make them easier to edit, but there would still be one size for every use, so that does not answer the need.

The existing constructor has to stay as it is for callers. VehicleSavingFragment passes the listener to builder.setItems with just the fragment and its items, and that line must compile and behave as before. So the two-argument form delegates to a wider one with 500, 450 and no ratio lock. I name the two default numbers as constants, because once they are only a fallback the reader should see them called that.

For the ratio I use a boolean instead of a separate pair of aspect numbers. Separate aspect values would allow a request that contradicts itself, such as a 1 to 1 frame with a 500 by 450 output. With the flag on, the width and height themselves serve as the aspect values, since 600 to 450 already expresses the ratio and needs no reduction. With the flag off, both aspect extras stay 0. The flag cannot simply be always on, since that would send 500 and 450 as the aspect for today's caller and change what it asks of the picker.

No crop is expressed as 0 by 0. In that case I leave every one of the five extras off the intent, because a picker that honors them might react to the mere presence of a crop key or to an output size of zero. The ratio flag has nothing to apply to then, so it is ignored, and the constructor comment says so. The wider constructor refuses a negative side, and it also refuses one zero side paired with a positive one, as neither describes a crop or its absence. An IllegalArgumentException at creation points at the mistaken caller, whereas the same mistake found inside the gallery try block would at best end as a log entry and a toast.

Some concrete inputs make the difference plain. The listener built from the fragment and its items sends crop "true", aspect 0 and 0, output 500 and 450 today, and it sends the same five values afterwards. A caller wanting a 600 by 600 square has no way to say so now and gets 500 by 450 with no ratio; with 600, 600 and the lock on, the intent carries 600 in both aspect extras and 600 in both output extras. With 0, 0 the pick intent goes out bare, and with 300, 0 construction fails with a message that contains both numbers.

The extras move into a small private method, called from the same spot right after the pick intent is created. That keeps the click handler readable now that there is a condition and a ratio decision, and it leaves the call inside the try, so anything thrown there is treated as it was. The start of the chooser under result code 200 is not affected. The comments that promise a crop or a 500 by 450 output unconditionally would become false, so they have to be reworded along with the header.

One thing still has to be checked before any screen uses 0 by 0: an uncropped picture can be much larger, and the code that receives result 200 probably needs to scale it down when loading. No present caller takes that route, so it is a matter for the first one that does. It also remains true that a picker may ignore the crop extras altogether, so a requested size is a wish and not a guarantee, with or without the lock.

A test should pin the default request first, all five extras with their exact values, since that is the promise to the existing caller. Next I would check the intent for a custom size with the lock on and with it off, then that 0 by 0 leaves none of the five keys on the intent. The constructor deserves its own cases: a negative width, a negative height, and a lone zero on either side must all throw, while 1 by 1 and 0 by 0 must not.

@@ -2,7 +2,8 @@
  * Responds to a choice in an image-source dialog for the vehicle screen by matching the tapped
  * label against the take-photo and choose-from-gallery strings. Taking a photo launches the camera
  * when camera permission is already granted; otherwise it requests the permission with code 15.
- * Choosing the gallery starts a pick chooser with crop extras under result code 200. A failure on
+ * Choosing the gallery starts a pick chooser under result code 200, with crop extras for the size
+ * given at construction (500 by 450 unless stated) or none when no crop is wanted. A failure on
  * that path is logged and, unless the activity is finishing, shown as a short toast.
  */
 package unnamed;
@@ -22,17 +23,44 @@
 import androidx.core.content.ContextCompat;
 
 public final class ImageSourceClickListener implements DialogInterface.OnClickListener {
+    // Crop output in pixels when the creator of the listener states no size.
+    private static final int DEFAULT_CROP_WIDTH = 500;
+    private static final int DEFAULT_CROP_HEIGHT = 450;
+
     public final VehicleSavingFragment fragment;
     /**
      * Labels in dialog order; which indexes into this array, so it must hold the same items in the
      * same order as the dialog.
      */
     public final String[] choices;
+    /** Crop output size in pixels; both are 0 when the picture is picked without a crop. */
+    private final int cropWidth;
+    private final int cropHeight;
+    /** Whether the crop frame is asked to keep the ratio of cropWidth to cropHeight. */
+    private final boolean lockCropRatio;
 
     public ImageSourceClickListener(VehicleSavingFragment fragment,
                              String[] choices) {
+        this(fragment, choices, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT, false);
+    }
+
+    /**
+     * Creates a listener whose gallery choice asks for a crop of the given size. Passing 0 for both
+     * sides asks for no crop, and lockCropRatio is then ignored. A negative side, or a single side
+     * of 0, is refused with an IllegalArgumentException.
+     */
+    public ImageSourceClickListener(VehicleSavingFragment fragment,
+                             String[] choices, int cropWidth, int cropHeight,
+                             boolean lockCropRatio) {
+        if (cropWidth < 0 || cropHeight < 0 || (cropWidth == 0) != (cropHeight == 0)) {
+            throw new IllegalArgumentException("Crop size must be positive or 0 by 0, but was "
+                    + cropWidth + " by " + cropHeight);
+        }
         this.fragment = fragment;
         this.choices = choices;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        this.lockCropRatio = lockCropRatio;
     }
 
 
@@ -56,16 +84,10 @@
         }
 
         if (ErrorLogger.equalsResourceString(fragment.activity, R.string.choose_gallery, selectedChoice)) {
-            // Pick an image from the gallery, asking for a crop
+            // Pick an image from the gallery, asking for a crop if one is wanted
             try {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // Crop extras ask a picker app that honors them for a crop with a 500 by 450
-                // output; apps may ignore these extras.
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 0);
-                intent.putExtra("aspectY", 0);
-                intent.putExtra("outputX", 500);
-                intent.putExtra("outputY", 450);
+                addCropExtras(intent);
                 // Result code 200 identifies this pick when the result reaches the fragment's
                 // onActivityResult; the chooser title comes from select_picture.
                 fragment.startActivityForResult(Intent.createChooser(intent,
@@ -85,5 +107,22 @@
         }
 	}
 
+    /**
+     * Asks a picker app that honors the crop extras for the configured crop; apps may ignore these
+     * extras. Without a crop size the intent is left as it is.
+     */
+    private void addCropExtras(Intent intent) {
+        if (cropWidth == 0) {
+            // The constructor lets a width of 0 through only together with a height of 0.
+            return;
+        }
+        intent.putExtra("crop", "true");
+        // An aspect of 0 by 0 states no ratio for the crop frame.
+        intent.putExtra("aspectX", lockCropRatio ? cropWidth : 0);
+        intent.putExtra("aspectY", lockCropRatio ? cropHeight : 0);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+    }
+
 
 }
